When a category list result becomes a nav state, the rule for picking a CMS module is written out three times, and the category tags module is searched for twice, once for its visibility and once for its row number. Nothing but matching copies keeps those two values tied to the same module, so a change to one copy could silently split them. Each module should be picked once per result, with every nav state field reading from that pick. The emitted values must stay exactly as they are today.

For each query result, `emit` builds one `CategoryNavState`, and the first three arguments each carry their own search through `value.shopCategory?.categoryMetaData?.categoryModules`. `isExpanded` looks for the `CategoryBreadcrumbs` type, while `isVisible` and `categoryId` both look for `CategoryTags`. The two `CategoryTags` searches have the same predicate, so today they always land on the same module. A comment says that one module drives two values, but the code expresses that only through two copies that happen to agree.

That is the weakness I want to remove. If someone relaxes the match for `isVisible` and misses the copy under `categoryId`, the nav state takes its visibility from one module and its number from another, and nothing fails to compile. The layout also hides the mapping: a reader has to get through a multi-line predicate to learn that `isExpanded` is just `isShowOnMobile` with a `false` fallback. The walk from `value` down to the module list is repeated for the same reason.

I resolve the inputs before constructing the state. `shopCategory` holds the category, `modules` holds its module list, and `breadcrumbsModule` and `tagsModule` hold the two matches. The constructor arguments then become short reads with the same fallbacks as before. Since `isVisible` and `categoryId` both read `tagsModule`, they cannot come from different modules. The remaining arguments, `breadcrumbs`, `subCategoryTags` and `isAutoExpand`, start from `shopCategory` too, so the whole state is visibly derived from one category.

I considered a helper that takes the module type, but as a member function it would have to spell out the element type of the generated query model, and only two searches remain. Local values let the compiler infer that type. A single loop filling both matches would save one more pass, but it would need its own bookkeeping to preserve the first-match rule, which `firstOrNull` already provides. These locals live inside `emit`, so nothing is carried over from one result to the next.

The comparison needs some care. The present predicate calls `equals` on the nullable `moduleType` with `ignoreCase` set to `false`, which is an exact, case-sensitive comparison that accepts null. Kotlin's `==` on nullable strings gives the same answer, so I use it. The first match must also still win even when its own fields are null: a first tags module with a null `isShowOnMobile` has to yield `false`, not send the search on to a later module.

Take a module list that holds a null entry, then a tags module with `isShowOnMobile` true and `displayRowNumber` 3, then a second tags module with false and 5. The present lines skip the null and give `isExpanded` false, `isVisible` true and `categoryId` 3, after three separate searches. The new lines give the same three values after two searches, because `breadcrumbsModule` is null and `tagsModule` is the entry with 3. With a null `shopCategory`, both versions give `false` for the three flags, 0 for `categoryId` and empty lists for `breadcrumbs` and `subCategoryTags`.

A test should pin those two inputs, plus a module whose type differs only in letter case, which must not match, and a first match with null fields, which must fall back to `false` and 0. It should also check that each input produces exactly one downstream emission. `CategoryListFlow` passes `CategoryListCollector(collector)` to `source.collect`, and since the constructor and the signature of `emit` are untouched, that call compiles and behaves as it does now. The comments on matching and on the shared tags module move up to the searches they describe.

@@ -15,45 +15,38 @@
     private val downstream: FlowCollector<CategoryNavState>
 ) : FlowCollector<Android_getSalePageCategoryListWithCMSQuery.Data> {
     override suspend fun emit(value: Android_getSalePageCategoryListWithCMSQuery.Data) {
+        val shopCategory = value.shopCategory
+        val modules = shopCategory?.categoryMetaData?.categoryModules
+        // Modules match on an exact, case-sensitive moduleType, and the first match wins. A null
+        // module never matches.
+        val breadcrumbsModule = modules?.firstOrNull {
+            it?.moduleType == CategoryDisplayType.CategoryBreadcrumbs.value
+        }
+        // Both isVisible and categoryId come from this module, so it is looked up only once.
+        val tagsModule = modules?.firstOrNull {
+            it?.moduleType == CategoryDisplayType.CategoryTags.value
+        }
+
         // Breadcrumb and subcategory entries with a null categoryId are dropped, but a null name
         // is kept. A missing list becomes empty.
         downstream.emit(
             CategoryNavState(
-                isExpanded = value.shopCategory?.categoryMetaData?.categoryModules?.firstOrNull {
-                    // Modules match on an exact, case-sensitive moduleType, and the first match
-                    // wins. A null module never matches.
-                    it?.moduleType.equals(
-                        CategoryDisplayType.CategoryBreadcrumbs.value,
-                        false
-                    )
-                }?.isShowOnMobile ?: false,
-                isVisible = value.shopCategory?.categoryMetaData?.categoryModules?.firstOrNull {
-                    // Both isVisible and categoryId come from the CategoryTags module, so that one
-                    // module drives two values.
-                    it?.moduleType.equals(
-                        CategoryDisplayType.CategoryTags.value,
-                        false
-                    )
-                }?.isShowOnMobile ?: false,
-                categoryId = value.shopCategory?.categoryMetaData?.categoryModules?.firstOrNull {
-                    it?.moduleType.equals(
-                        CategoryDisplayType.CategoryTags.value,
-                        false
-                    )
-                }?.displayRowNumber ?: 0,
-                breadcrumbs = value.shopCategory?.breadcrumbs?.mapNotNull { breadcrumb ->
+                isExpanded = breadcrumbsModule?.isShowOnMobile ?: false,
+                isVisible = tagsModule?.isShowOnMobile ?: false,
+                categoryId = tagsModule?.displayRowNumber ?: 0,
+                breadcrumbs = shopCategory?.breadcrumbs?.mapNotNull { breadcrumb ->
                     CategoryDisplay(
                         id = breadcrumb?.categoryId ?: return@mapNotNull null,
                         name = breadcrumb.categoryName
                     )
                 } ?: emptyList(),
-                subCategoryTags = value.shopCategory?.subCategoryTags?.mapNotNull { tag ->
+                subCategoryTags = shopCategory?.subCategoryTags?.mapNotNull { tag ->
                     CategoryDisplay(
                         id = tag?.categoryId ?: return@mapNotNull null,
                         name = tag.categoryName
                     )
                 } ?: emptyList(),
-                isAutoExpand = value.shopCategory?.isCuratorable ?: false
+                isAutoExpand = shopCategory?.isCuratorable ?: false
             )
         )
     }
